A hurt gnome that rolls for a mushroom commits to the first one the scan meets, not the nearest, and never checks that it can walk there. With a mushroom behind a wall or up a ledge, it heads off towards it, stalls where its path runs out, and stands there for the full walk timeout. During that time it holds the movement slot, while a reachable mushroom right beside it goes ignored. The gnome should aim for the closest mushroom it can actually reach, and drop the attempt at once when its path ends short.

Today canUse walks the 11 by 5 by 11 box around the gnome in the iterator's order and returns true on the first brown or red mushroom block it sees. That order has nothing to do with distance: the scan starts at the corner offset by (-5, -2, -5). A mushroom in that corner wins over one at (1, 0, 1). Nothing asks the navigation whether the chosen block can be reached. start then calls moveTo with the block's coordinates and never looks at the result.

The walking half of tick only knows three outcomes. Either the mushroom block is gone, the gnome's block position comes within a squared distance of 2 of the mushroom, or walkTimer climbs past WALK_TIMEOUT. There is no fourth case for a path that has already ended. When the pathfinder can only produce a partial path, the gnome walks to its end and stops. The goal still holds MOVE and LOOK, and it keeps ticking until walkTimer passes 200 before it gives up. The same happens when a path that was fine at the start gets blocked partway.

A concrete case: the gnome is at (0, 64, 0) with mushroom A at (-5, 64, -5) behind a wall and mushroom B at (1, 64, 1) in the open. A comes earlier in iteration order, so canUse picks A. The gnome paths towards the wall, stops, and idles until walkTimer passes 200. Then tick calls stop. Because the give-up path leaves cooldownTimer at 0, the gnome can later roll and pick A again. B, which is already within range, is never chosen while A exists.

I want canUse to make the decision that tick currently cannot undo. It first gathers every mushroom in the box, storing each one as an immutable position because the iterator reuses its cursor. It sorts them by distSqr from the gnome's block position. Then it asks the navigation for a path to the nearest ones, one at a time. The first candidate whose path is non-null and reports canReach becomes targetMushroom, and that path is kept in a new field. If none qualifies, canUse returns false and the goal never starts, so it never takes the movement slot. With the example above, B sorts first at a squared distance of 2 and A second at 50. B's path reaches, so B is chosen. On the first tick the gnome is already within 2 and picks it straight away.

With only A present, A's path probably comes back partial with canReach false. canUse then returns false, where today it would send the gnome to the wall.

I use createPath(candidate, 1) because the coordinate overload of moveTo that start uses today probably builds its path with the same accuracy of 1. As I understand the pathfinder, a reached path ends on a node within one block of the target. That node is at most a squared distance of 1 from the mushroom, which is inside the existing reach test of 2. The reach test itself stays as it is. Vanilla goals such as the melee attack goal already build a path in canUse and then follow it with moveTo(path, speed) in start, so this pattern fits the navigation API rather than bending it. start now follows the stored path instead of pathing a second time. If the gnome already stands on the path's last node, moveTo probably just returns false and leaves the navigation idle. tick's reach test then handles that case.

Pathfinding is the expensive part, so I cap it at the three nearest candidates with a new constant beside WALK_TIMEOUT. The scan itself stays a cheap block-state read, and the whole search only runs after the 0.005 roll succeeds. A reachable mushroom that is fourth-nearest behind three unreachable ones is missed on that roll. That is acceptable, because the next successful roll tries again from wherever the gnome then stands.

The sort is List.sort, which is stable. Two mushrooms at the same squared distance keep the old iteration order between them, so the choice stays deterministic. distSqr is already used in this class on the gnome's block position, so a comparingDouble over it needs nothing new beyond the java.util imports. I add ArrayList, Comparator and List, plus the pathfinder's Path class.

In tick I add a branch between the reach test and the timeout. If the navigation reports isDone while the gnome is still out of range, the goal calls stop at once. Nothing else will move the gnome while this goal holds MOVE, so waiting only delays other goals. This also covers a path that was reachable when chosen but became blocked later, or a gnome that was shoved off its path. The walk timeout stays for a path that keeps being followed but never closes in, such as a gnome walking in place against something the pathfinder did not foresee. Its comment changes to say that.

One edge I have weighed: navigation may count a waypoint as reached while the gnome's block position is still off by one from the node. If that happens on the last node and the offset carries the gnome outside the squared distance of 2, the new branch gives up on a mushroom it was very close to. That should be rare, because the end node sits at most one block from the mushroom. The cost is only a missed meal and a later roll, compared with the current cost of 200 idle ticks. The order in tick matters here: the reach test comes before the isDone check, so a gnome that arrives with the path finished always picks rather than gives up.

stop also has to clear the stored path along with targetMushroom. A later canUse always sets both together, but a stale path must not outlive its target. That matters most because tick calls stop itself and the goal selector then probably calls it again; both calls must leave the goal clean. Nothing changes about picking, eating, healing, the cooldown on a finished meal, or what an interrupted meal does with the held item.

Some comments become false and need mending. The header says canUse finds a mushroom and start paths to it once. The scan comment says it takes the first mushroom in iteration order. The start comment only mentions targetMushroom. The timeout comment describes the only way to give up. Each is reworded to match the new behaviour, and the new field gets a short doc comment like mushroomToEat has.

A test should place two mushrooms, one walled off and nearer in iteration order, the other adjacent but later in that order. It should check that the goal targets and eats the adjacent one. A second case should wall off the only mushroom and check that canUse returns false, so no navigation starts. A third should let the path finish short of a mushroom, for instance by blocking it after start, and check that the goal ends on that tick instead of after WALK_TIMEOUT. The existing red-mushroom case probably keeps passing as long as its gnome can path to the block. That still has to be checked against how the test world sets up navigation.

@@ -1,15 +1,19 @@
 /*
  * Lets a hurt gnome sometimes walk to a brown or red mushroom block within five blocks
  * horizontally and two vertically, pick it, hold the matching item while eating, and heal. canUse
- * rolls the chance and finds a mushroom, start paths to it once, and tick waits for the gnome to
- * stand beside it or gives up after WALK_TIMEOUT ticks. Picking breaks the block at once, so after
- * that hasPickedMushroom stops the block checks and eatTimer alone runs the meal to its end.
+ * rolls the chance and picks the nearest mushroom the gnome has a complete path to, start follows
+ * that path, and tick waits for the gnome to stand beside it, giving up as soon as the path ends
+ * short of it or after WALK_TIMEOUT ticks. Picking breaks the block at once, so after that
+ * hasPickedMushroom stops the block checks and eatTimer alone runs the meal to its end.
  */
 package com.belbeno.gnomes.entity.ai;
 
 import com.belbeno.gnomes.entity.GnomeEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -21,11 +25,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class GnomeEatMushroomGoal extends Goal {
     private final GnomeEntity gnome;
     private BlockPos targetMushroom;
     /**
+     * The path canUse found to targetMushroom, known to reach it; start follows it.
+     */
+    private Path pathToMushroom;
+    /**
      * Set when the block is broken and used for the held item and particles until stop clears it.
      */
     private ItemStack mushroomToEat;
@@ -41,6 +50,10 @@
     private static final int EAT_DURATION = 30;
     private static final int COOLDOWN = 600;
     private static final int WALK_TIMEOUT = 200; // 10 seconds to reach the mushroom
+    /**
+     * How many of the nearest mushrooms canUse tries to path to before giving up on the roll.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 3;
 
     public GnomeEatMushroomGoal(GnomeEntity gnome) {
         this.gnome = gnome;
@@ -68,12 +81,28 @@
         }
 
         BlockPos gnomePos = gnome.blockPosition();
-        // Scans 11 x 5 x 11 = 605 positions and takes the first mushroom in iteration order;
-        // immutable keeps it fixed as the iterator reuses its position.
+        // Scans 11 x 5 x 11 = 605 positions; immutable keeps each candidate fixed as the iterator
+        // reuses its position.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(gnomePos.offset(-5, -2, -5), gnomePos.offset(5, 2, 5))) {
             BlockState state = gnome.level().getBlockState(pos);
             if (state.is(Blocks.BROWN_MUSHROOM) || state.is(Blocks.RED_MUSHROOM)) {
-                targetMushroom = pos.immutable();
+                candidates.add(pos.immutable());
+            }
+        }
+
+        // Nearest first; the sort is stable, so equally near mushrooms keep iteration order.
+        candidates.sort(Comparator.comparingDouble(gnomePos::distSqr));
+
+        // Only the nearest few are pathed, since each attempt runs the pathfinder. A mushroom
+        // whose path stops short of it (behind a wall, up a ledge) is skipped for the next one.
+        int attempts = Math.min(candidates.size(), MAX_PATH_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            BlockPos candidate = candidates.get(i);
+            Path path = gnome.getNavigation().createPath(candidate, 1);
+            if (path != null && path.canReach()) {
+                targetMushroom = candidate;
+                pathToMushroom = path;
                 return true;
             }
         }
@@ -105,8 +134,9 @@
         walkTimer = 0;
         hasPickedMushroom = false;
         mushroomToEat = null;
-        // targetMushroom is not null-checked, so start relies on canUse having just set it.
-        gnome.getNavigation().moveTo(targetMushroom.getX(), targetMushroom.getY(), targetMushroom.getZ(), 0.8D);
+        // canUse has just set targetMushroom and a path that reaches it; following that path
+        // avoids pathing a second time, and a gnome already at its end simply stays put.
+        gnome.getNavigation().moveTo(pathToMushroom, 0.8D);
     }
 
     @Override
@@ -140,8 +170,13 @@
                 // -10 climbs to 0 after ten ticks and to EAT_DURATION 30 after forty, when the
                 // gnome heals 2.0 points.
                 eatTimer = -10;
+            } else if (gnome.getNavigation().isDone()) {
+                // The path has ended short of the mushroom, for instance because something now
+                // blocks it; nothing more will move the gnome, so waiting out WALK_TIMEOUT would
+                // only keep the MOVE flag from other goals.
+                stop();
             } else if (++walkTimer > WALK_TIMEOUT) {
-                // A mushroom it cannot get within range of is given up.
+                // A path that is still being followed but never gets within range is given up.
                 stop();
             }
             return;
@@ -184,6 +219,7 @@
         // The eating flag and held item are reset here so an interrupted meal leaves no mushroom
         // in hand.
         targetMushroom = null;
+        pathToMushroom = null;
         mushroomToEat = null;
         eatTimer = 0;
         hasPickedMushroom = false;
